Nothing in the program tests renames a program that is already published. Only a fresh, unpublished recording gets renamed. If a rename quietly reset the published state, or the published list kept showing the old title, no test would notice. I want a case covering that path: a published program renamed from the published tab should show its new title there and stay published on the server.

Each existing list case starts from a room with one unpublished program. Publishing is checked by flipping `isPublished` through the popup and then reading the server copy back with `program(room)`. Renaming is probably only exercised from the unpublished tab. So two behaviours are never checked together: a rename request that overwrites the published flag, or a rename reload that refreshes the wrong tab. A listener renaming a lesson that is already live is the more likely real use, and it is the one left uncovered.

I want a new case that sets up a published program through the screen itself. It opens the unpublished tab with `openUnpublished`, taps the row, picks 发布 from the popup and waits for the list to empty. It then goes back to the left title tab and waits for the single published row. From there it renames that row and checks two things: the published list shows the new title, and the server's program has both the new name and `isPublished()` still true. The room uses phone 13940000110, so `roomWithProgram` names it with the suffix 0110 and it does not collide with the rooms of the other cases.

The rename steps are tap row, pick 修改标题, fill `edit_dialog_et`, press `edit_dialog_tv_sure` and wait for the dialog to close. I put them in a small helper next to `openUnpublished`. The alternative is to paste the dialog handling a second time. I leave the existing rename case alone so its checks stay exactly as they are, and the new case reads as the flow it tests.

The published list already holds one row before the rename, so waiting on `getCount() == 1` alone would pass at once, before the reload. The wait therefore also compares the first row's name with the new title. That way the assertion only succeeds once the reloaded reply has arrived. Waiting for `!dialog.isShowing()` inside the helper keeps the same ordering the existing case relies on: the request is done before the list is inspected. The published flag is read from `program(room)` and not from the list item, since the server copy is what must survive the rename.

With a working screen, the published tab first lists the recorded program under its original name. After confirming 第二课：上架 in the dialog, it lists one program named 第二课：上架, and `program(room)` returns that name with `isPublished()` true. Suppose the rename request dropped the flag. The published tab would then reload empty, so the wait on one row named 第二课：上架 never succeeds and the case fails there. If only the server lost the flag, the final `assertTrue` fails instead.

@@ -122,6 +122,27 @@
         popupItem("取消发布").performClick();
         Backend.waitFor(() -> list(screen).getCount() == 0);
         assertFalse(program(room).isPublished());
+    }
+
+    /** Renaming a published program keeps it published and shows the new title in the published list. */
+    @Test
+    public void renamePublishedProgram() {
+        CXRoom room = roomWithProgram("13940000110");
+        ProgramListActivity screen = openUnpublished(room);
+        list(screen).performItemClick(null, 0, 0);
+        popupItem("发布").performClick();
+        Backend.waitFor(() -> list(screen).getCount() == 0);
+
+        screen.findViewById(R.id.titlebar_tv_home_left).performClick();
+        Backend.waitFor(() -> list(screen).getCount() == 1);
+        renameFirst(screen, "第二课：上架");
+
+        // The row was there before the rename, so the wait also compares the title of the reloaded row.
+        Backend.waitFor(() -> list(screen).getCount() == 1
+                && "第二课：上架".equals(((CXProgram) list(screen).getItemAtPosition(0)).getName()));
+        CXProgram renamed = program(room);
+        assertEquals("第二课：上架", renamed.getName());
+        assertTrue(renamed.isPublished());
     }
 
     @Test
@@ -307,6 +328,16 @@
         return screen;
     }
 
+    /** Renames the list's first program through its popup menu and waits for the dialog to close. */
+    private static void renameFirst(ProgramListActivity screen, String title) {
+        list(screen).performItemClick(null, 0, 0);
+        popupItem("修改标题").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_dialog_et)).setText(title);
+        dialog.findViewById(R.id.edit_dialog_tv_sure).performClick();
+        Backend.waitFor(() -> !dialog.isShowing());
+    }
+
     private static ProgramPlayActivity openPlayer(CXRoom room, CXProgram program) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramPlayActivity.class);
         // The program goes under data_key and the room under room_name.
